The anim/animate helper only takes the target value as its first positional argument. A script that names every argument, as in anim(to: red, over: "1s"), fails instead of working. The target should also be accepted as a named to argument so animation values read consistently.

Today the anim closure builds a ClosureParameters from its arguments and calls result.setTargetValue(p.getPositional().get(0)) unconditionally. The only named argument it looks at is over. A stylesheet written fully in named style therefore has an empty positional list. That probably ends in an index error from get(0), even though the author clearly said what the target is. The comment above the closure states that the first positional argument must be present, so the gap is by design, but it is awkward: over is named while the target cannot be.

I want to accept a named to argument as an alternative source for the target. The lookup follows the same pattern already used for over, p.getNamed().containsKey(...) followed by get(...), so no new parsing machinery is needed. When to is absent, the code falls back to exactly the old expression, p.getPositional().get(0). Every existing script without to: therefore behaves the same, including the failure when no target is given at all.

The ambiguous case is a call that supplies both a positional target and to:, such as anim(blue, to: red). Quietly preferring one would hide a mistake in the stylesheet. I throw an IllegalArgumentException that names both forms instead. An existing script can hit this, because today a to: key is simply ignored. The comment above the closure becomes false once this works, so I rewrite it to describe both ways of giving the target and the conflict rule. The over handling, including its String cast, stays as it is.

Examples: anim(Color.red, over: "1s") sets target Color.red and over "1s", as before. anim(to: Color.red, over: "1s") currently fails on get(0) of an empty positional list, and with the new lines it sets target Color.red and over "1s". anim(Color.blue, to: Color.red) becomes an IllegalArgumentException. A test should pin down the named form, the unchanged positional form, and the conflict.

@@ -90,13 +90,20 @@
   		}
   	});
   	_binding.copyVariable("a", "activate");
-  	// The first positional argument is the target value and must be present; a named over argument
-  	// must be a String.
+  	// The target value is given either as a named to argument or as the first positional argument,
+  	// but not both; one of them must be present. A named over argument must be a String.
   	_binding.setVariable("anim", new Closure(this){ 
   		public Object doCall(Object[] parameters){
   			ClosureParameters p=new ClosureParameters(parameters);
   			AnimationDefinition result=new AnimationDefinition();
-  			result.setTargetValue(p.getPositional().get(0));
+  			if(p.getNamed().containsKey("to")){
+  				if(!p.getPositional().isEmpty()){
+  					throw new IllegalArgumentException("anim target given both positionally and as to:");
+  				}
+  				result.setTargetValue(p.getNamed().get("to"));
+  			}else{
+  				result.setTargetValue(p.getPositional().get(0));
+  			}
   			if(p.getNamed().containsKey("over")){
   				result.setOver((String)p.getNamed().get("over"));
   			}
